Reading a Proxmox guest config treats the first blank line as the end of the current settings. A blank line between two options silently hides everything below it, disks included, so an export can miss a disk. A snapshot header with no blank line above it lets the snapshot's options through as current ones. The current settings should run up to the first bracketed section header, wherever blank lines fall. Blank lines should no longer produce empty options, so an empty config yields none. Values should keep trailing colons, and a line holding only colons should not make parsing fail.

The config file of a guest holds the current settings first and then, when there are snapshots or pending changes, further sections that each start with a bracketed name on its own line. getVmConfig wants only the first part, but it finds the end of it by looking for "\n\n" and cutting there. That works for the layout Proxmox normally writes, where a blank line sits just above each header. It is still a guess about spacing and not about structure, because the thing that really ends the current settings is the header.

The guess fails in two directions. If someone edits the file by hand and leaves a blank line between two options, everything after that line is lost, with no exception and no log entry. If a header follows the last option directly, the cut happens too late or not at all, and the options of a snapshot are read as if they described the running guest. The first case is the worse one, since a missing disk looks just like a disk that was never configured.

Take a config with "name: web", then "scsi0: local:100/vm-100-disk-0.qcow2,size=32G", a blank line, "scsi1: local:100/vm-100-disk-1.qcow2,size=64G", another blank line, "[before-upgrade]" and an older scsi0 line below it. Today the text ends after the first scsi0 line, so parsing gives two options and scsi1 is gone. With the cut at the header, the text runs through the scsi1 line and parsing gives three options: name, scsi0 and scsi1. The older scsi0 line stays out in both cases.

This matters because of who consumes the result. Both the full and the incremental SSH export take their disk list from extractDiskImages, the restore looks up the disks of the restored guest through extractDiskImagesWithPath, and another export helper fetches the raw text with getVmConfig. A disk that never reaches the parser is therefore probably absent from the backup while the export still finishes normally. That is reason enough to fix the boundary itself and not to add a check further down.

I match a header as a whole line: an opening bracket in the first column, at least one character that is neither a closing bracket nor a line break, a closing bracket, and then at most spaces or tabs. The pattern is multiline, so it works on the full text and does not care what comes above it. Anchoring to the line start keeps ordinary values with brackets in them safe, and a note line that begins with "#" cannot match either. I leave the bracketed name open and do not list known ones, because snapshot names are chosen by users.

The text that getVmConfig returns should not shift for ordinary files. Today the substring stops before the two line breaks, so "name: web\n\n[before-upgrade]" gives "name: web" with nothing after it. Cutting at the start of the header alone would leave both breaks in place, so I strip the line breaks at the end of the kept part and arrive at the same string. I strip only line breaks and not all whitespace, because today trailing spaces on the last option survive and I see no reason to change that.

When there is no header, the text comes back whole. For a file without blank lines that is what happens now. For a file with blank lines and no header it is the intended difference: the later options are kept, and so are the blank lines between them. A caller of getVmConfig can notice those blank lines in the text. I prefer that to tidying them away, since the method hands out file content and Proxmox itself probably ignores them.

Once blank lines can sit in the middle of the kept text, parseConfig has to deal with them properly. At present each one turns into an option with an empty name and an empty value, and an empty config gives exactly one such option. Neither describes a setting. Dropping blank lines before they are mapped means an empty config gives an empty list. That is visible to a direct caller of parseConfig, but a caller probably looks for options by name or type, so an unnamed one should not be missed.

The line parser has a related flaw that comes from split(":"). Java drops trailing empty pieces, so "args: -serial mon:" becomes the pieces "args", " -serial mon" and nothing more, and the value ends up as "-serial mon" without its last colon. A line that is just ":" is worse: split returns an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException, which takes the whole config down with it. Blank-line filtering does not help there, as a colon is not blank.

Passing a negative limit to split would keep the trailing pieces, and so would a limit of 2. Still, the rule is that the first colon separates name from value, and indexOf says that directly. It also makes parseValue unnecessary, because there are no pieces left to rejoin. With it, "args: -serial mon:" gives the name "args" and the value "-serial mon:", while ":" gives an empty name and an empty value. A line with no colon still gets its trimmed text as name and an empty value, and "scsi0: local:vm-100-disk-0,size=32G" splits as it does today.

I considered having parseConfig stop at a header too, so that any caller with raw text would be covered. I leave it alone: the method is public and takes whatever text it is given, and choosing the section is the task of the method that reads the file. The comments that describe the blank-line rule and the empty option become false, so they change along with the code, as does the overview at the top of the class file.

Tests can use a stubbed connector that returns fixed text. They should pin a blank line between two disks, a header directly under the last option, a header on the very first line giving an empty string, and the ordinary layout returning exactly the same string as before. On the parsing side I want an empty config giving an empty list, a value ending in one and in two colons, a line with no colon, and a lone colon that does not throw. A value with brackets in the middle is worth a case as well, to show that it does not end the section.

@@ -2,8 +2,9 @@
  * Reads Proxmox guest configuration over SSH, parses it into name/value options, and turns the
  * disk options into ProxmoxDiskImageOption objects. Each resulting disk carries a resolved storage
  * path, a QCOW2 or RBD handling type and, through extractDiskImages, the matching
- * VirtualMachineDisk from the registry. Disk extraction runs as a pipeline: fetch the config,
- * parse its lines, keep disk options, resolve each volume id with pvesm path, drop disks whose
+ * VirtualMachineDisk from the registry. Disk extraction runs as a pipeline: fetch the config up
+ * to its first section header, parse its non-blank lines, keep disk options, resolve each volume
+ * id with pvesm path, drop disks whose
  * path could not be resolved, classify them, then let the parser expand RBD disks. For RBD disks,
  * materializeConfigs copies the remote keyring and Ceph config into local temporary files, which
  * removeTemporaryConfigs must delete later. Every remote command goes through the single
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,11 @@
      * directory.
      */
     private static final String TMP_DIRECTORY_PATH = NewNodePathRouter.createProd().createTmpFolderPath();
+    /**
+     * A line holding only a bracketed name, e.g. "[before-upgrade]" or "[PENDING]". The first such
+     * line ends the current settings of the guest.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("^\\[[^\\]\\r\\n]+\\][ \\t]*$", Pattern.MULTILINE);
 
     private final SshConnector sshConnector;
     /**
@@ -60,13 +67,14 @@
     }
 
     /**
-     * Returns the file text up to the first blank line, so anything after an empty line is
-     * dropped; output without a blank line is returned whole.
+     * Returns the current settings of the guest: the file text up to the first section header, so
+     * snapshots and pending changes are dropped. Blank lines between options do not end the
+     * settings and stay in the text; output without a section header is returned whole.
      */
     public String getVmConfig(String vmId) {
         String getConfigCmd = String.format("cat %s", ProxmoxSshUtil.getPathToConfigFile(vmId));
         String output = sshConnector.exec(getConfigCmd).getOutput();
-        return output.contains("\n\n") ? output.substring(0, output.indexOf("\n\n")) : output;
+        return cutAtFirstSectionHeader(output);
     }
 
     public String getContainerConfig(String containerId) {
@@ -81,12 +89,13 @@
     }
 
     /**
-     * Each line becomes one option, so a blank line still yields an option with an empty name and
-     * value, and an empty config yields exactly one such option.
+     * Each non-blank line becomes one option; blank lines are skipped, so an empty config yields
+     * an empty list.
      */
     public List<ProxmoxConfigOption> parseConfig(String config) {
         String[] configLines = config.split("\\R"); // platform-independent splitting
         return Arrays.stream(configLines)
+                .filter(line -> !line.isBlank())
                 .map(this::parseNameAndValue)
                 .collect(Collectors.toList());
     }
@@ -104,24 +113,30 @@
 
     /**
      * Only the first colon separates name from value: "scsi0: local:vm-100-disk-0,size=32G" gives
-     * name "scsi0", and parseValue rejoins the rest into "local:vm-100-disk-0,size=32G". A line
-     * with no colon gets an empty value.
+     * name "scsi0" and value "local:vm-100-disk-0,size=32G". Every later colon belongs to the
+     * value, a trailing one included. A line with no colon gets an empty value, and a lone colon
+     * gives an empty name and an empty value.
      */
     private ProxmoxConfigOption parseNameAndValue(String optionNameAndValue) {
-        String[] optionSplittedByColon = optionNameAndValue.split(":");
-        String optionName = optionSplittedByColon[0].trim();
-        String optionValue = parseValue(optionSplittedByColon).trim();
+        int colonPosition = optionNameAndValue.indexOf(':');
+        if (colonPosition < 0) {
+            return new ProxmoxConfigOption(optionNameAndValue.trim(), "");
+        }
+        String optionName = optionNameAndValue.substring(0, colonPosition).trim();
+        String optionValue = optionNameAndValue.substring(colonPosition + 1).trim();
         return new ProxmoxConfigOption(optionName, optionValue);
     }
 
     /**
-     * Rejoins every piece after the first with ":"; with a single piece, copyOfRange(1, 1) gives
-     * an empty array and the result is "".
-     */
-    private String parseValue(String[] optionSplittedByColon) {
-        int startPositionOfValue = 1;
-        String[] value = Arrays.copyOfRange(optionSplittedByColon, startPositionOfValue, optionSplittedByColon.length);
-        return String.join(":", value);
+     * Drops the first section header and everything after it, along with the line breaks just
+     * above it, so "name: web\n\n[before-upgrade]" gives "name: web".
+     */
+    private String cutAtFirstSectionHeader(String config) {
+        Matcher sectionHeader = SECTION_HEADER.matcher(config);
+        if (!sectionHeader.find()) {
+            return config;
+        }
+        return config.substring(0, sectionHeader.start()).replaceFirst("\\R+\\z", "");
     }
 
     /**
